Reading the current selection or check state of a tree costs more than it should. Asking for the single selected node resolves every selected node against the node pool, only to keep the first one. Collecting the checked nodes looks each pooled value up twice. These getters run whenever user code reacts to a selection or check change, so on large trees they should do only the lookups their result needs.

Right now getSelectedTreeNode is a thin wrapper around getSelectedTreeNodes. That method reads the "selectedNodes" attribute, walks the whole list and swaps each entry for the pooled node with the same value, building a new ArrayList along the way. The wrapper then keeps element 0 and throws the rest away. In a multi-selection tree with, say, 200 selected nodes, one call to getSelectedTreeNode allocates a list for 200 references and does 200 hash lookups in treeNodePool to return a single node. getCheckedTreeNodes has a smaller waste of the same kind. For every checked node it calls treeNodePool.get once to test for null and, when the value is pooled, calls it again to fetch the node. With 500 checked nodes, 480 of them pooled, that is 980 lookups where 500 do the job.

The fix follows the shape the code already has. getSelectedTreeNode reads the attribute list itself and resolves only its first element against the pool. That gives exactly what the old path gave: the pooled node for the first selected entry, or null if that value is not pooled, and null when the list is empty. In getCheckedTreeNodes the single lookup goes into a local variable, which is tested and then added, so no second lookup is needed. Both result lists can also be sized to the attribute list up front, since their size is bounded by it. This avoids the regrowth copies ArrayList makes on large selections.

I am not adding a cache of the resolved selection inside Tree. The attribute is the source of truth and may change on the binder side at any time, so a cached copy would need invalidation hooks this class does not have. Keeping the per-call lookups minimal is enough and changes no semantics.

Edge cases stay as they are. If the attribute returns null, the old code threw NullPointerException when the for-each loop started. The new code throws the same exception at isEmpty() or size(), before anything else happens. getSelectedTreeNodes still puts a null entry in its result for an unpooled value, and getCheckedTreeNodes still leaves such entries out. The order of both results still follows the attribute list, because the loops are unchanged. The comment on getSelectedTreeNode is rewritten to match the new lookup. No caller has to change. Code that calls getSelectedTreeNode, getSelectedTreeNodes and getCheckedTreeNodes gets the same values as before.

A test should check that getSelectedTreeNode returns the pooled instance for the first selected value. It should also check that it returns null both for an empty selection and when the first selected value has been removed from the pool. For getCheckedTreeNodes, a test should confirm that unpooled checked entries are still filtered out and that the order is kept.

@@ -598,10 +598,12 @@
      * @return the selected treeNode or NULL if none is selected
      */
     public TreeNode getSelectedTreeNode() {
-        java.util.List<TreeNode> treeNodes = getSelectedTreeNodes();
-        // Returns the first of several selected nodes, or null when none is selected.
-        if (treeNodes.size() == 0) {return null;}
-        return treeNodes.get(0);
+        java.util.List<TreeNode> selectedTreeNodes = (java.util.List<TreeNode>) this
+            .getAttribute("selectedNodes");
+        // Only the first of several selected nodes is looked up in the pool; null when none is
+        // selected or when its value is not pooled.
+        if (selectedTreeNodes.isEmpty()) {return null;}
+        return treeNodePool.get(selectedTreeNodes.get(0).getValue());
     }
 
     /**
@@ -613,7 +615,7 @@
         // the pool gives a null entry.
         java.util.List<TreeNode> selectedTreeNodes = (java.util.List<TreeNode>) this
             .getAttribute("selectedNodes");
-        java.util.List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+        java.util.List<TreeNode> treeNodes = new ArrayList<TreeNode>(selectedTreeNodes.size());
         for(TreeNode treeNode : selectedTreeNodes) {
             treeNodes.add(treeNodePool.get(treeNode.getValue()));
         }
@@ -636,11 +638,12 @@
         java.util.List<TreeNode> checkedNodes = (java.util.List<TreeNode>) this
                 .getAttribute("checkedNodes");
 
-        java.util.List<TreeNode> treeNodes = new ArrayList<TreeNode>();
+        java.util.List<TreeNode> treeNodes = new ArrayList<TreeNode>(checkedNodes.size());
         for (TreeNode treeNode : checkedNodes) {
             // Unlike getSelectedTreeNodes, checked nodes whose value is not pooled are left out.
-            if (treeNodePool.get(treeNode.getValue()) != null) {
-                treeNodes.add(treeNodePool.get(treeNode.getValue()));
+            final TreeNode pooledNode = treeNodePool.get(treeNode.getValue());
+            if (pooledNode != null) {
+                treeNodes.add(pooledNode);
             }
         }
         return treeNodes;
